In the video cutter, a tap on the preview only goes back to the left handle after playback has been stopped at the end of the selection. Someone who pauses halfway, or is still watching, cannot check the opening of the cut again without waiting for that stop. Let a long press on the preview replay the selection from the left handle at any time. A normal tap must behave as it does now.

The tap handler on the preview seeks only inside the isEnd branch. pauseVideo sets that flag, and the lines under uses of it in the program show the completion listener and the range play-stop listener calling it, so it stands for playback having been halted rather than for the user pausing. In every other paused state the handler goes straight to start, which resumes wherever the player is. Trimming is mostly a matter of checking the first moments of the cut, and that is the part a user cannot return to on demand.

Making every tap restart from the left handle would be the smallest change, but it would take away pause and resume, which is just as useful in the middle of a clip. Setting isEnd on an ordinary pause has the same drawback. A long press is a separate gesture on the same view, needs no new layout or text, and leaves the tap's choices alone. The listener returns true, so the release of a long press is consumed and does not also count as a tap that would pause the replay at once.

The position arithmetic already exists in the tap handler, so I want it in one private method that both gestures use, with the expression unchanged. Take a 200000 ms video with the left tick at 25, paused by the user at 90000 ms with isEnd false. A tap resumes at 90000, now and afterwards. The new long press computes 25 * 200000 / 100 and seeks to 50000 before starting. If isEnd is true instead, a tap still seeks to 50000, exactly as at present, and a long press lands on the same spot.

The replay also has to leave the surrounding state consistent. It clears the foreground, because the play icon would otherwise stay over a running video, and it resets isEnd, because otherwise a pause shortly after a replay would make the next tap jump back instead of resuming. Calling start on a player that is already playing is harmless, so there is no need for a separate playing case. The player can be null while the surface is gone, so the replay returns early then, in line with the null check the tap handler has. A press before the player is prepared is a remaining question: the tap can call start just as early, and the loading layout probably covers that time, but that still has to be checked on a device.

A test should pin four cases: a long press while paused mid-selection, one while playing, one after pauseVideo, and one with no player. The first three should seek to the left tick's position, start, clear the foreground and leave isEnd false; the last should do nothing. Alongside them, a tap with isEnd false should still start without any seek.

@@ -135,10 +135,7 @@
                 if (mediaPlayer != null) {
                     if (!mediaPlayer.isPlaying()) {
                         if (isEnd) {
-                            // Example: left tick 25 on a 200000 ms video seeks to 25 * 200000 /
-                            // 100 = 50000 ms.
-                            int playtime = oldLeftThumbIndex * mediaPlayer.getDuration() / 100;
-                            mediaPlayer.seekTo(playtime);
+                            seekToSelectionStart();
                         }
                         surfaceFrameLayout.setForeground(null);
                         mediaPlayer.start();
@@ -151,6 +148,15 @@
             }
         });
         surfaceFrameLayout.setForeground(null);
+
+        surfaceFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replaySelection();
+                // Consumed, so that lifting the finger does not also count as a tap and pause.
+                return true;
+            }
+        });
 
         saveBtn = findViewById(R.id.save_layout);
         if (error) {
@@ -417,6 +423,25 @@
         isEnd = true;
     }
 
+    /**
+     * Plays the selection from the left handle, whether the player is paused or still playing.
+     */
+    private void replaySelection() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        seekToSelectionStart();
+        surfaceFrameLayout.setForeground(null);
+        mediaPlayer.start();
+        isEnd = false;
+    }
+
+    private void seekToSelectionStart() {
+        // Example: left tick 25 on a 200000 ms video seeks to 25 * 200000 / 100 = 50000 ms.
+        int playtime = oldLeftThumbIndex * mediaPlayer.getDuration() / 100;
+        mediaPlayer.seekTo(playtime);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Order matters: the player must exist before setSurfaceViewSize, which does nothing
